A download request accepts any text as its address, so an empty string or a bare path is stored silently and can only go wrong later, away from the code that supplied it. Such an address should be refused immediately, with an error identifying the app and the bad value. Null must remain accepted.

Today setUrl assigns whatever it receives and returns this. The comment above the setters says as much: no argument is checked. An empty string or a path with no scheme therefore becomes part of a request that looks fine, and the mistake probably surfaces only once the download starts, when the call that supplied the value is no longer on the stack.

I put the check in setUrl because that is where the bad value and its caller meet, and appName is already set by then, so the message can say whose download it is. IllegalArgumentException suits a wrong argument and leaves the chained style alone. Parsing with java.net.URI is tempting, but it refuses characters such as raw spaces that may be getting through today. I only require a scheme, "://" and at least one character after it. I don't limit the scheme to http or https, since nothing here says other schemes are unsupported.

With setUrl(""), the present code stores the empty string and carries on; the new code throws, and the message ends with got: "". With setUrl("files/app.apk") the path is likewise stored now and refused afterwards, with the path quoted. "https://files/app.apk" is stored unchanged in both cases. Null still goes through, as the comment promises, and leading whitespace is tolerated and not trimmed. A scheme with nothing behind it, such as "https://", is refused, and so is a form without the double slash, such as "file:/x".

The update downloader calls setUrl straight after constructing the request, so it would now see the exception for a bad address; whether its string can ever be empty still has to be checked. Writing the url field directly bypasses the check, and the setter comment should admit that. Both comments that describe the setters need to mention the failure. Tests should pin the refused examples, the app name and value in the message, and that null and a full address are stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one file download. The constructor takes only the app name, and every
  * setter stores a single field and returns the same instance, so a request can be built in one
- * chained expression. Unset String and object fields stay null, and numbers stay zero. Booleans
+ * chained expression. Only setUrl can fail: it throws when a non-null address has no scheme or
+ * nothing after it. Unset String and object fields stay null, and numbers stay zero. Booleans
  * default to false except retryOnFailure and enableNotification, which start true. Fields without
  * a setter can be changed only by writing the public field directly.
  */
@@ -67,15 +68,24 @@
     public String tag;
 
     /**
-     * Each setter stores its argument without any check, so null is accepted, and returns this so
-     * calls chain, for example new DownloadRequest2(name).setUrl(u).setFileName(f).
+     * Each setter except setUrl stores its argument without any check. All of them accept null and
+     * return this so calls chain, for example new DownloadRequest2(name).setUrl(u).setFileName(f).
      */
     public DownloadRequest2 setAppDownloader(e appDownloader) {
         this.appDownloader = appDownloader;
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null url does not start with a scheme, "://" and at
+     * least one more character. Leading whitespace is tolerated and kept. Writing the public field
+     * directly skips this check.
+     */
     public DownloadRequest2 setUrl(String url) {
+        if (url != null && !url.matches("(?s)\\s*[A-Za-z][A-Za-z0-9+.-]*://\\S.*")) {
+            throw new IllegalArgumentException("Download for " + appName
+                    + " needs a full URL with a scheme, got: \"" + url + "\"");
+        }
         this.url = url;
         return this;
     }
